The list view used for document menus and search results decides at construction whether it is a search list. For game IDs 128 and 132, that choice sets the list's left indent. Nothing can change it afterwards. A screen that wants to reuse one list for both the menu and its search results has to build a second list, or it keeps the wrong indent. The list should let callers switch between search and menu mode after it is created, and the indent should follow at once. Callers should also be able to ask which mode the list is in.

Today the search-list flag is read only once, inside `initView`, which the constructor calls. In the 128 and 132 branches, a non-search list gets `setMargins(XinydUtils.getPXHeight(mActivity, 38), 0, 0, 0)` or `getPXHeight(mActivity, 108)` respectively. A search list skips `setMargins`, so its margins keep the `LinearLayout.LayoutParams` default of zero. The field `mIsSearchListView` is private and has no setter. After construction the indent is fixed for the life of the view.

That is why the help screens build a separate list whose only difference is the flag: the activities construct one with `true` for search results, and the fragments construct one with `false` for menus. This works, but a screen that shows results in the same list it uses for the menu has no way to drop the indent. I want a public setter for the flag, plus a matching getter, that updates the margin in place.

The indent values now live inline in two branches of the `initView` switch. The setter needs the same numbers. I move the choice into one private helper, `getMenuLeftMargin`. It returns 0 for a search list. Otherwise it returns `getPXHeight(mActivity, 38)` for 128, `getPXHeight(mActivity, 108)` for 132, and 0 for every other ID. Both branches then call `setMargins(getMenuLeftMargin(), 0, 0, 0)` unconditionally. For a search list this sets the left margin to 0, which equals the untouched default, so construction results stay the same. One source of truth means the constructor path and the setter path cannot drift apart.

I considered having the setter simply call `initView` again. That is wrong for 128, because it would call `addHeaderView(new ViewStub(mActivity))` a second time and add a second empty header row. It would also reapply selectors and dividers for nothing. Touching only the left margin is both safer and cheaper.

The setter returns early when the value does not change. It also does nothing visible for IDs other than 128 and 132, since the flag has no effect there. For those two IDs it reads `getLayoutParams()`, and only if that is a `LinearLayout.LayoutParams` does it set `leftMargin` and pass the params back through `setLayoutParams`, which triggers a relayout. I set only `leftMargin` rather than calling `setMargins` again, so any other margin a caller may have applied later survives. The instanceof check covers the case where a parent replaced the params with a different type when the list was added. The flag is still stored there, and nothing is cast wrongly.

Ordering in the constructor is unaffected. `mActivity` and `mIsSearchListView` are both assigned before `initView` runs, so the helper sees the right values during construction. The field's doc comment says the flag is set in the constructor before `initView` reads it. That is no longer the whole story, so I update it to mention the setter. Existing calls such as `new FragmentMenuListView(this, true)` and `new FragmentMenuListView(getActivity(), false)` compile and behave exactly as before.

Two examples. With `Constant.gameID` 128 and a list built with `false`, the left margin is `getPXHeight(mActivity, 38)` both today and afterwards. Today it stays that way forever. With the change, `setSearchListView(true)` sets `leftMargin` to 0 and relays the list out, and `setSearchListView(false)` restores the 38-based indent. With gameID 97, the list is built with MATCH_PARENT params and no margin in either mode. The setter then only records the flag, and `isSearchListView()` reports it.

A test should pin down a few things for IDs 128 and 132. Construction with either flag should give the same left margin as the current code. Toggling should move the margin between zero and the scaled indent. Setting the same value twice should do nothing. For 128, the header view count should stay at one after toggling. For an ID outside these two, toggling should leave the layout params untouched.

@@ -24,8 +24,8 @@
 	private Activity	mActivity;
 	private Context		mContext;
 	/**
-	 * Set in the constructor before initView reads it; true removes the left margin in the 128 and
-	 * 132 branches.
+	 * Set in the constructor before initView reads it, and changeable later through
+	 * setSearchListView; true removes the left margin in the 128 and 132 branches.
 	 */
 	private boolean		mIsSearchListView;
 	
@@ -77,9 +77,7 @@
 					XinydUtils.getPXHeight(mActivity, 1004), LinearLayout.LayoutParams.MATCH_PARENT);
 			// A non-search list is indented by getPXHeight(38) on the left; a search list sits
 			// flush.
-			if(!mIsSearchListView){
-				params6.setMargins(XinydUtils.getPXHeight(mActivity, 38), 0, 0, 0);
-			}
+			params6.setMargins(getMenuLeftMargin(), 0, 0, 0);
 			setLayoutParams(params6);
 
 			setVerticalScrollBarEnabled(false);
@@ -95,9 +93,7 @@
 		case 132:
 			LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
 					XinydUtils.getPXHeight(mActivity, 864), LinearLayout.LayoutParams.MATCH_PARENT);
-			if(!mIsSearchListView){
-				params7.setMargins(XinydUtils.getPXHeight(mActivity, 108), 0, 0, 0);
-			}
+			params7.setMargins(getMenuLeftMargin(), 0, 0, 0);
 			setLayoutParams(params7);
 			
 			setVerticalScrollBarEnabled(false);
@@ -123,4 +119,45 @@
 		}
 	}
 	
+	/**
+	 * Left margin for the current game ID and search mode: a non-search list is indented by
+	 * getPXHeight(38) for 128 and getPXHeight(108) for 132; everything else sits flush.
+	 */
+	private int getMenuLeftMargin(){
+		if(mIsSearchListView){
+			return 0;
+		}
+		switch (Constant.gameID) {
+		case 128:
+			return XinydUtils.getPXHeight(mActivity, 38);
+		case 132:
+			return XinydUtils.getPXHeight(mActivity, 108);
+		default:
+			return 0;
+		}
+	}
+	
+	public boolean isSearchListView(){
+		return mIsSearchListView;
+	}
+	
+	/**
+	 * Switches between search and menu mode after construction. Only the left margin of the 128
+	 * and 132 layouts changes; other IDs just record the flag.
+	 */
+	public void setSearchListView(boolean isSearchListView){
+		if(mIsSearchListView == isSearchListView){
+			return;
+		}
+		mIsSearchListView = isSearchListView;
+		if(Constant.gameID != 128 && Constant.gameID != 132){
+			return;
+		}
+		if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+			params.leftMargin = getMenuLeftMargin();
+			setLayoutParams(params);
+		}
+	}
+	
 }
